The text and wind-widget part of the HUD render method is highly repetitive. Each of the nine readouts repeats the same two steps: lay the text out, then draw it. The font has to be named twice each time, and a mismatch would silently misplace glyphs. Every wind piece and label also recomputes its position from the raw offsets, and the wind box width appears as a bare 64 in three places. I want this tidied so each readout is a single statement and the wind widget is positioned from one origin. Nothing drawn on screen should change.

The second half of `render` draws nine pieces of text. Every one of them is the same pair of statements. First `glyphs.setText(font, builder, colour, width, align, false)` fills the shared `GlyphLayout`, then `font.draw(batch, glyphs, x, y)` draws it. Only the font, builder, colour, width, alignment and position change between pairs. The wrap flag is `false` every time, and `glyphs` and `batch` are always the same objects.

The real hazard is that the font is named in both statements. A `GlyphLayout` holds glyph runs computed for one font. If the layout is built with arial12 and drawn through arial15, the draw call uses the arial12 glyphs but positions and textures may not line up. There is even a comment in the wind-label block explaining that the label is laid out and drawn with arial12. That comment exists only because the pairing is easy to get wrong. Collapsing each pair into one call that takes the font once removes that class of mistake. It also makes the comment unnecessary.

So I plan a private helper, `drawText`, that takes the batch, font, text, colour, box width, alignment and position. It calls `glyphs.setText` with wrap off, then `font.draw` with the same font. The parameter is typed as `CharSequence`, which `StringBuilder` implements. That is also what `GlyphLayout.setText` accepts, so the caller-owned builders pass straight through. Because they stay held by reference, the live-update behaviour described at the top of the class is untouched. Alignment stays an `int`, matching `Align.right` and the others.

I considered a variant that bakes in the font or colour, for example one helper for arial15 readouts and one for the wind labels. The split is not clean, though. The wind section mixes arial15 for the value with arial12 for the label and units, and colours alternate between white and black within each group. A single general helper keeps every call site explicit and still reads as one line per readout.

The wind widget has a second kind of duplication. `wind_back`, `wind_arrow`, `wind_corner` and the three wind texts all compute their position as `k - windOffsetX, k - windOffsetY` for different constants k. I will introduce `windX` and `windY` once near the top of `render`, equal to the negated offsets. Each piece then becomes `windX + k, windY + k`. This reads as an origin plus an offset within the widget, which is what the numbers really are.

Is the arithmetic identical? `k - a` and `-a + k` are the same operation in IEEE float. Subtraction is defined as addition of the negation, negation is exact, and addition is commutative. The zero case also matches: with `windOffsetX` equal to 10, `10 - 10` gives +0 and `-10 + 10` gives +0 under round-to-nearest.

The box width 64 is also repeated three times for the wind texts. There is already a `font_width` field documenting the 40-pixel readout box, so I will add a sibling `wind_width` field set to 64 with a matching comment. That removes the last bare box width in the text block. It keeps the same `private final float` style, and the value is identical.

Here is an example. Suppose `windOffsetX` is 30 and `windOffsetY` is 5. Today `wind_back` lands at (2 - 30, 2 - 5), which is (-28, -3). The arrow lands at (-10, 15), the corner at (-29, -4), and the "Wind" label is drawn with arial12 at (10 - 30, 74 - 5), which is (-20, 69). With the new lines, `windX` is -30 and `windY` is -5. The background is at (-30 + 2, -5 + 2), which is (-28, -3). The arrow is at (-10, 15), the corner at (-29, -4), and the label at (-20, 69), still laid out in a 64-wide centred box with arial12. A second case is the airspeed readout. Today it is laid out with arial15, white, 40 wide and right-aligned, then drawn at (-200, -85). Afterwards `drawText` performs exactly that `setText` and then `arial15.draw` at (-200, -100 + 15), which is the same point.

The order of drawing must stay exactly as it is, because the batch colour and shader state are sequential. The helper does not touch `batch.setColor`; text colour comes from the layout, as it does today. The final `batch.setColor(Color.WHITE)` after the text stays where it is, with its comment. The ladder, roll scale, roll arrow and frame pieces are not involved beyond the wind draws that switch to `windX`/`windY`. `speed_units` is still drawn twice, once black in the speed box and once white under the wind widget. The shared `glyphs` object is still overwritten on each call, so nothing new is retained between readouts. The constructor and its signature are unchanged, so the existing construction of `HUDRenderer` with the atlas, theme colour, fonts and builders keeps compiling and behaving the same.

A rendering test would be the natural check. It would record the sequence of `font.draw` positions and `GlyphLayout` contents for fixed builders and a few wind offsets, including zero and a non-zero pair like (30, 5), and compare them against the current output. The assertions that matter are the nine draw coordinates, the alignment of each layout, and that the arial12 label and units are laid out with arial12. Any change there would show up on screen.

@@ -59,6 +59,11 @@
 	 * Width of the text box that the speed and altitude readouts are aligned within.
 	 */
 	private final float font_width = 40;
+
+	/**
+	 * Width of the text box that the wind readouts are centred within.
+	 */
+	private final float wind_width = 64;
 	
 	public HUDRenderer(TextureAtlas atlas, TextureAtlas hitl_atlas, Color theme_color,
 					   BitmapFont arial12, BitmapFont arial15, GlyphLayout glyphs,
@@ -118,6 +123,10 @@
 		float rollDegrees = (float)Math.toDegrees(roll);
 		float pitchDegrees = (float)Math.toDegrees(pitch);
 
+		// Origin of the wind widget; every wind piece and label is placed relative to it.
+		float windX = -windOffsetX;
+		float windY = -windOffsetY;
+
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 
 		//***************************************************************************************************
@@ -167,12 +176,12 @@
 				rollDegrees);
 		batch.draw(
 				wind_back,
-				2 - windOffsetX, 2 - windOffsetY
+				windX + 2, windY + 2
 		);
 		// Origin (22, 22) in a 44 by 46 arrow keeps the rotation close to its centre.
 		batch.draw(
 				wind_arrow,
-				20 - windOffsetX, 20 - windOffsetY,
+				windX + 20, windY + 20,
 				22,22,
 				44,46,
 				1,1,
@@ -213,7 +222,7 @@
 
 		batch.draw(
 				wind_corner,
-				1 - windOffsetX, 1 - windOffsetY
+				windX + 1, windY + 1
 		);
 
 		// Tint is set before each group, since every draw after it takes the current batch colour.
@@ -254,36 +263,28 @@
 
 		// Speed and altitude values are right-aligned in the 40-pixel box so their right edges
 		// stay put as digit counts change.
-		glyphs.setText(arial15, airspeed, Color.WHITE, font_width, Align.right, false);
-		arial15.draw(batch, glyphs, -200, - 100 + 15);
-
-		glyphs.setText(arial15, groundspeed, Color.WHITE, font_width, Align.right, false);
-		arial15.draw(batch, glyphs, -200, -100 - 4);
-
-		glyphs.setText(arial15, speed_units, Color.BLACK, font_width, Align.left, false);
-		arial15.draw(batch, glyphs, -200+11, -100 - 23);
-
-		glyphs.setText(arial15, heading, Color.WHITE, font_width, Align.center, false);
-		arial15.draw(batch, glyphs, -120, -100 - 80);
-
-		glyphs.setText(arial15, altitude, Color.WHITE, font_width, Align.right, false);
-		arial15.draw(batch, glyphs, -44, -100 + 6);
-
-		glyphs.setText(arial15, height_units, Color.BLACK, font_width, Align.right, false);
-		arial15.draw(batch, glyphs, -50, -100 - 23);
-
-		glyphs.setText(arial15, wind, Color.BLACK, 64, Align.center, false);
-		arial15.draw(batch, glyphs, 10 - windOffsetX, 47 - windOffsetY);
-
-		glyphs.setText(arial12, wind_label, Color.WHITE, 64, Align.center, false);
-		// The label is laid out and drawn with arial12; draw uses the glyphs
-		// already in the layout.
-		arial12.draw(batch, glyphs, 10 - windOffsetX, 74 - windOffsetY);
-
-		glyphs.setText(arial12, speed_units, Color.WHITE, 64, Align.center, false);
-		arial12.draw(batch, glyphs, 10 - windOffsetX, 14 - windOffsetY);
+		drawText(batch, arial15, airspeed, Color.WHITE, font_width, Align.right, -200, - 100 + 15);
+		drawText(batch, arial15, groundspeed, Color.WHITE, font_width, Align.right, -200, -100 - 4);
+		drawText(batch, arial15, speed_units, Color.BLACK, font_width, Align.left, -200+11, -100 - 23);
+		drawText(batch, arial15, heading, Color.WHITE, font_width, Align.center, -120, -100 - 80);
+		drawText(batch, arial15, altitude, Color.WHITE, font_width, Align.right, -44, -100 + 6);
+		drawText(batch, arial15, height_units, Color.BLACK, font_width, Align.right, -50, -100 - 23);
+
+		drawText(batch, arial15, wind, Color.BLACK, wind_width, Align.center, windX + 10, windY + 47);
+		drawText(batch, arial12, wind_label, Color.WHITE, wind_width, Align.center, windX + 10, windY + 74);
+		drawText(batch, arial12, speed_units, Color.WHITE, wind_width, Align.center, windX + 10, windY + 14);
 
 		// Restores white so later draws by the caller are not tinted.
 		batch.setColor(Color.WHITE);
 	}
+
+	/**
+	 * Lays out the text in a box of the given width and alignment, without wrapping, and draws it
+	 * at (x, y). The same font does both steps, so the layout always matches the glyphs drawn.
+	 */
+	private void drawText(Batch batch, BitmapFont font, CharSequence text, Color color,
+						  float width, int align, float x, float y) {
+		glyphs.setText(font, text, color, width, align, false);
+		font.draw(batch, glyphs, x, y);
+	}
 }
